Selecting an events table row, a link, or an empty counter-event list in another view can make the waveform panel's selection handling throw. Examples are a row whose time part is not a number, such as "abc,x" or ".5,x", a link named like "tile/" or "tile/+2", and an empty list on a type 7 event. These cases should be ignored quietly, and the waveform should stay where it is. Today the exception breaks syncing for that event. An empty list also leaves a pending table selection unapplied.

With auto-scroll on, `handleEvent` runs three lookups for every type 7 event, one after another. First `selectRowsForObject` checks for counter events. Then a `ResolvedLink` is turned into a prefix and an endpoint. Last, an events table row's name is turned into a cursor position and a zoom window. Each step trusts the shape of its input. When one of them throws, the exception leaves the handler, and the steps after it never run for that event.

The row step is the most fragile. It takes the text before the first comma and cuts it at a dot only when `indexOf(".") > 0`, then calls `Long.parseLong` on the rest. For "1234.56,x" that gives 1234. The cursor moves to "1234.56" plus the table's time unit, and the zoom runs from 1134 to 1334. For "abc,x" the text "abc" reaches `parseLong` and throws `NumberFormatException`. For ".5,x" the dot is at position 0, so nothing is cut and ".5" throws the same way. For "1.2.3,x" it parses 1 and then sends the whole malformed "1.2.3" to `moveCursor`. I want a small parser that returns null when the row time is not a plain decimal. That means a non-empty whole part that `Long.parseLong` accepts, plus an optional fraction made only of digits. The handler then leaves the waveform alone when the parser gives null. I keep the parser strict rather than lenient, for example by treating ".5" as zero. The cursor is still given the original text, and that text has to be something the wave controller can read. With the parser, "1234.56" and "1234." still give 1234 as they do today, and "abc", ".5" and "1.2.3" give null. A leading sign is still accepted, because `Long.parseLong` accepts one, so "-5,x" behaves as before.

In `selectRowsForObject` the list branch calls `get(0)` on any `ArrayList` without checking its size. An empty list throws `IndexOutOfBoundsException` before the link and row steps run. This matters more than it first looks. If a type 1 event has already set `hasPendingRowSelection`, that empty type 7 event never reaches the branch that applies the pending selection. The flag stays set, and later type 1 events are ignored. Checking `isEmpty()` before `get(0)` lets an empty list fall through the same way a non-counter list does today. I also extend the comment on that branch to say so.

The link step splits at the first slash, and a name without a slash, or with a slash at the start, is already skipped. The endpoint can still be useless, though. "tile/" gives an empty endpoint that still goes to `findRows` after `sanitizeName`. "tile/+2" has its plus at position 0, and because of the `splus > 0` test nothing is cut, so "+2" is searched as if it were a port. I change the cut to happen whenever a plus is present. I then search only when the endpoint that remains is not empty, so both names are skipped. Names that work today, such as "tile/port+2", still give prefix "tile" and endpoint "port". The comment above the split gets a sentence about the new skip.

I considered wrapping all of `handleEvent` in one catch. I rejected it because that would also hide real failures in the wave controller, and it would not clear the stuck pending selection in a clear, intended way. Fixing each input at the point where it is read keeps every well-formed case on exactly the path it takes now.

The parser is a private static method placed near `moveCursorTo`. It needs nothing from the instance, and no caller outside this class sees it. Nothing in the public surface changes. `getEventsTable`, `getEventsFile` and `getDataAccess` keep their behaviour, and constructing a panel does the same as before.

The boxed `timestamp` keeps the old arithmetic. `Math.max(0, timestamp - 100)` still clamps a time of 40 to a window from 0 to 140. The empty `spos` check is left as it stands.

A test should send a type 7 event with each of the following and check that none of them throws: an empty `ArrayList`, a `LabelNode` row named "abc,x", one named ".5,x", and a link named "tile/+2". It should also check that a row "1234.56,x" still moves the cursor and zooms to 1134–1334. Another case worth pinning is a pending type 1 selection followed by an empty list on a type 7 event: the list must no longer throw, so the pending-selection branch is reached.

@@ -354,23 +354,26 @@
 					// The link name is split at the first slash into a prefix and an endpoint, and
 					// the endpoint is cut at the first plus. For example "tile/port+2" gives
 					// prefix "tile" and endpoint "port". A name with no slash, or one starting
-					// with a slash, is skipped.
+					// with a slash, is skipped, and so is one whose endpoint is empty, such as
+					// "tile/" or "tile/+2".
 					ResolvedLink link = (ResolvedLink) event.getObject();
 					List<Integer> indexes = new ArrayList<>();
 					int s = link.getName().indexOf("/");
 					if (s > 0) {
 						String shim = link.getName().substring(s + 1);
 						int splus = shim.indexOf('+');
-						if (splus > 0) {
+						if (splus >= 0) {
 							shim = shim.substring(0, splus);
 						}
-						// The last argument searches the other side's rows, following
-						// primaryActive; only the first match is selected.
-						indexes.addAll(getWaveformView().getWaveController()
-								.findRows(link.getName().substring(0, s),
-										SolutionGraph.sanitizeName(shim), !primaryActive));
-						if (indexes.size() > 0) {
-							getWaveformView().getWaveController().selectRow(indexes.get(0));
+						if (!shim.isEmpty()) {
+							// The last argument searches the other side's rows, following
+							// primaryActive; only the first match is selected.
+							indexes.addAll(getWaveformView().getWaveController()
+									.findRows(link.getName().substring(0, s),
+											SolutionGraph.sanitizeName(shim), !primaryActive));
+							if (indexes.size() > 0) {
+								getWaveformView().getWaveController().selectRow(indexes.get(0));
+							}
 						}
 					}
 				}
@@ -384,12 +387,10 @@
                         // full "1234.56" plus the table's time unit moves the cursor, while the
                         // fraction is dropped for zooming, giving timestamp 1234.
                         int c = selectedItem.getName().indexOf(",");
-                        if (c > 0) {
-                            String time = selectedItem.getName().substring(0, c);
-                            if (time.indexOf(".") > 0) {
-                                time = time.substring(0, time.indexOf("."));
-                            }
-                            Long timestamp = Long.parseLong(time);
+                        // A time that is not a plain decimal number, as in "abc,x" or ".5,x",
+                        // leaves the waveform unchanged instead of throwing from this handler.
+                        Long timestamp = c > 0 ? parseRowTime(selectedItem.getName().substring(0, c)) : null;
+                        if (timestamp != null) {
                             String spos = getWaveformView().getWaveController().moveCursor(selectedItem.getName().substring(0, c) + getEventsTable().getTimeUnit());
                             // Zooms to 100 time units on each side of the event: 1234 gives 1134
                             // to 1334, while 40 gives 0 to 140 because the start is clamped at
@@ -472,8 +473,10 @@
         if (event.getObject() instanceof CounterEvent) {
             // A list is accepted when its first element is a counter event, but the event then
             // used is the first counter event in the selection manager, not that list element.
+            // An empty list is ignored like any list without a counter event.
             counterEvent = (CounterEvent)event.getObject();
-        } else if (event.getObject() instanceof ArrayList && ((ArrayList<?>)event.getObject()).get(0) instanceof CounterEvent) {
+        } else if (event.getObject() instanceof ArrayList && !((ArrayList<?>)event.getObject()).isEmpty()
+                && ((ArrayList<?>)event.getObject()).get(0) instanceof CounterEvent) {
             /* Use the first selected counter event */
             for (SelectableObject selectable : AppContext.getInstance().getSelectionManager().getSelectedObjects()) {
                 if (selectable instanceof CounterEvent) {
@@ -650,6 +653,31 @@
         }
     }
 
+    /**
+     * Whole time units of an events table row time such as "1234.56"; the fraction is dropped but
+     * must be digits. Returns null for text that is not such a number, such as "abc", ".5" or
+     * "1.2.3".
+     */
+    private static Long parseRowTime(String time) {
+        int dot = time.indexOf('.');
+        String whole = dot >= 0 ? time.substring(0, dot) : time;
+        if (whole.isEmpty()) {
+            return null;
+        }
+        if (dot >= 0) {
+            for (int i = dot + 1; i < time.length(); i++) {
+                if (!Character.isDigit(time.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* Move the cursor to the specified location */
     private void moveCursorTo(Long timestamp) {
         // The cursor move is forwarded to the events table, which selects the event at that
